Setting the dish click listener on the vendor list only reaches cards that bind afterwards. Cards already on screen keep the listener they had before, or none at all, so tapping their recommendation chips does the wrong thing until they scroll away and back. A newly set or cleared listener should take effect on shown cards too, and setting the same one again should not refresh the list.

setOnDishItemClick only assigns the field. The class comment spells out the consequence: the listener is read each time a card binds, so a card bound earlier keeps whatever its chip adapter was given. Nothing tells the list that something its rows depend on has changed. The comment turns this into a rule for callers, that the listener be set before rows are shown, but nothing enforces it, and breaking it fails silently. The rule is also easy to break: the curated list detail fragment creates this adapter directly inside its setAdapter call, so any dish listener it wanted could only arrive once the adapter is attached.

Take a card with three recommendations that binds while the listener is null. A caller then sets listener L. Today getOnDishItemClick returns L, yet the chips on that card still hold null, while a card scrolled in a moment later gets L, so two neighbouring cards behave differently. With the change, null differs from L, so the field is stored and notifyDataSetChanged asks the list to bind its rows again, and the first card picks up L as well. If the caller sets L a second time, the references match and the method returns at once without a refresh. Going from L to null counts as a change, so clearing the listener also reaches shown cards.

I considered pushing the new listener straight into the chip adapters of the cards on screen. That needs a way to reach live holders, and it would miss cards held off screen but still bound. Chips that already exist may also have taken their listener when they were created, so handing their adapter a new one might not reach them. Since binding already reads the current listener, a rebind reuses the path that works. The cost is that shown cards are refilled and a chip strip scrolled sideways probably returns to its start. That is acceptable for a rare event, and it is the reason for the identity check.

For callers that set the listener early, nothing changes: before the adapter is attached there is no observer, so the notification does nothing. The one new restriction is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a different listener must not be set from inside a bind. Callers probably set it during screen setup, but that still has to be checked. TinyVendorAdapter extends this class and inherits the setter, so its rows rebind too, which is harmless. The class comment has to change as well, because its advice to set the listener first, and its statement that earlier cards keep the old one, stop being true.

A test should register an adapter data observer and count onChanged calls. Setting a first listener gives one call, setting the same one again gives none, and setting null afterwards gives one more. After each step getOnDishItemClick should return the value just passed. A second test, with a laid-out list, should set the listener after the first card has bound and check that tapping one of its chips reaches the new listener.

@@ -4,8 +4,9 @@
  * gives a full vendor card. onCreateViewHolder inflates the matching layout and holder, and
  * CustomViewHolder2 fills a card from the Vendor, including a horizontal strip of recommendation
  * chips built with ChipsRecAdapter. The dish click listener stored by setOnDishItemClick is read
- * each time a card binds, so it should be set before rows are shown; cards bound earlier keep the
- * listener their chip adapter was given.
+ * each time a card binds, and storing a different one asks the list to bind its rows again, so it
+ * may be set before or after rows are shown. Because of that refresh, a different listener must not
+ * be set while the list is computing its layout, for instance from inside a bind.
  */
 package com.elvolia.adapter;
 
@@ -48,8 +49,20 @@
         return onDishItemClick;
     }
 
+    /**
+     * Stores the listener for taps on recommendation chips and brings cards that are already bound
+     * up to date with it. Passing null takes the current listener away from shown cards as well.
+     * Passing the listener that is already stored does nothing, so the rows are not refilled
+     * without need.
+     */
     public void setOnDishItemClick(OnListItemClick<Recommendation, VhChipRec> onDishItemClick) {
+        if (this.onDishItemClick == onDishItemClick)
+            return;
         this.onDishItemClick = onDishItemClick;
+        // A card hands the listener to its chips only while binding, so cards bound earlier have
+        // to bind again to pick up the new one. Before the adapter is attached to a list there is
+        // nobody to notify and this has no effect.
+        notifyDataSetChanged();
     }
 
     @Override
